The binary content tests check that blobs come back with the right length and a non-null stream, but they barely check the content itself. User photos are never compared byte for byte, so a DAO that swapped, truncated or mixed up the small and large photo would still pass. Nothing checks that saving a second time replaces the old content, that two posts keep separate attachments, that loading a post's blob by id returns the same bytes as loading it by the post, or that clearing one photo leaves the other alone. These are the DAO's main promises, so the suite should cover them.

The suite exercises four paths: user photos, forum post attachments, memory use when loading many large attachments, and serialization of BinaryStreamDto. The photo test saves a small and a large photo and reloads each one twice, by id and by user. Each reload goes through assertBinaryStream, which checks persistence, file name, length and that a stream exists. It never reads the stream. A DAO could store the large photo's bytes under the small photo's column, as long as the lengths matched. It could also return a stream over the wrong row, and nothing would notice. The forum post test is the only one besides the serialization test that compares bytes, and only for a load by post.

Byte comparison is done inline in two places, the forum test and the serialization test. Each opens a fresh stream over the source file, calls assertStreamsEqual, and closes the stream in a finally block. I want many more byte comparisons, so repeating that block would be noisy. I will add one helper, assertStreamMatchesFile, that takes the source file and the stream under test, asserts the stream is not null, and compares them. The two existing inline blocks will use it too. Their checks keep the same strength: both compare the file's bytes with the reloaded or deserialized stream through assertStreamsEqual. I do not know what assertStreamsEqual declares in its throws clause, and the callers declare Exception, so the helper declares Exception as well. Because of that, testLoadSaveClearUserPhotoBlob must go from throws IOException to throws Exception. JUnit does not care about that, and AllPersistenceTests only registers the class through addTestSuite, so no caller changes.

In the photo test, every reload (small2, small3, large2, large3) will get a byte comparison against its own file. This catches a swap between small and large whenever the two generated files differ in content. It also catches a load by user that reads a different row from a load by id. The test also clears the small photo, checks that it is blank, and then clears the large one. It never checks that the large photo survived the first clear. A clear that nulls both columns would pass. After the small clear I will assert that the large photo still loads with its original length and bytes. That sharpens the test without loosening anything that is already there.

Replacement is the largest gap. The forum test saves one blob into a post that starts empty. The photo test saves once. Neither shows that a second save overwrites the first. The case that tends to break is going from longer content to shorter content. If the stored value were updated in place without truncation, the row would keep the old tail. The reported length might even be right while the bytes are wrong. A new forum test will save a blob made from createBigData(1000), then one from createBigData(3000), then the first again. After each save it reloads and compares length and bytes. Take the step from 3000 bytes back to 1000. Today no test covers this. With the new test, the reload must report exactly firstData.length() and the same bytes as the first file, so any leftover tail fails either the length check or the byte comparison. The memory test asserts that a blob built from createBigData(blobsize) reloads with length blobsize, so these files probably hold exactly n bytes. Still, the new tests compare against file.length() and never hard-code the numbers.

A matching photo test, testReplaceUserPhotoBlob, saves a first pair of photos (1500 and 4500 bytes) and then a shorter second pair (500 and 3000 bytes). It checks both photos after each save. Then it clears both photos and saves the first pair again, which shows that a cleared photo can be set once more. The "shorter" premise matters for this test, so I will assert it with assertTrue on the file lengths instead of trusting my reading of createBigData. If that helper ever changes, the test then fails loudly instead of silently checking nothing.

Isolation between rows is the third gap. With one post per test, a DAO that ignores the post id on save or load still passes. A new test creates two posts with createDummyForumPost(null) and saves a blob only into the first. It then asserts that the second post still loads blank. Next it saves a different blob into the second post and checks that each post returns its own length and bytes. Both posts carry the attachment name "blah.txt", which createDummyForumPost sets, so the name check via getAttachmentFileName still holds for each.

In the existing forum test I will also load by id with loadForumPostBlob(forumPost.getId()). The test already calls the Integer overload, but only with null and with Integer.MAX_VALUE, which both expect null. A real id has never been checked. The id load must return the same name, length and bytes as the load by post. For the saved tempFileData, both loads must report tempFileData.length() and the post's name, not "haha.txt" from the saved dto. That matches the existing comment about where the stored name comes from.

The comment after inputStream.close() says the stream is reopened below for a byte comparison. With the helper, the reopening happens inside assertStreamMatchesFile, so I will reword the comment to say the comparisons below reopen the file. The test's later inputStream.close() in the finally block stays as it is. Closing an already closed buffered file stream is harmless, and that call was already a second close before this change.

Saving from a file takes several steps: open a buffered stream, wrap it in a dto with the file length, save, and close in finally. The new tests repeat this many times, so I will add two private helpers. One saves a forum post blob from a file, naming the dto "haha.txt" as the existing tests do. The other saves a user photo pair from two files, nesting the try/finally blocks so both streams close even if the second open or the save throws. A third and fourth helper assert a post's blob or a user's two photos against files by loading and comparing. The original photo test keeps its inline dto construction. It checks that the caller's own dtos become persistent after the save, and a helper that builds the dtos internally would hide them.

Every new test deletes its temp files in a finally block, like the rest of the class. Posts and users go into garbage through the same calls the existing tests use, so cleanup stays the same. The loaded streams are left open, as the existing tests already do with reloaded.getInputStream().

I considered checking the content of the ten blobs in the memory test. But that test measures heap growth while the blobs are loaded, and reading them fully would distort the measurement it exists for. It stays untouched.

I also considered testing whether saving a null blob into a post that already has content clears it. createDummyForumPost's comment only shows that a null save leaves a fresh post empty. It says nothing about what happens to existing content, and I do not want to pin behaviour the code does not show. Replacement by real content is the contract the tests already imply, so that is what I pin.

The header comment says results are compared with two shared helpers. That becomes false, so I will rewrite that sentence to describe the shared helpers, the byte-by-byte comparison against the source file, and the new replacement and isolation tests. I will leave the closing sentence about which JDBC URLs enable the memory test as it is.

No production code or public name changes. No existing assertion is dropped or weakened. The two inline comparisons become helper calls with the same check, and everything else only adds cases.

@@ -2,8 +2,11 @@
  * Tests the binary content DAO for three kinds of stored data: small and large user photos, forum
  * post attachments, and the memory cost of loading many large attachments. A further test checks
  * Java serialization of BinaryStreamDto. Each test writes data files through TestObjectFactory,
- * wraps them in BinaryStreamDto objects, saves and reloads them, and compares results with two
- * shared helpers. Streams and temp files are released in finally blocks. The memory test only runs
+ * wraps them in BinaryStreamDto objects, saves and reloads them, and compares results with shared
+ * helpers, including a byte-by-byte comparison of reloaded content against the source file. Further
+ * tests save twice to check that new content fully replaces old content, and save into two posts
+ * to check that their attachments stay apart. Streams and temp files are released in finally
+ * blocks. The memory test only runs
  * when the configured JDBC URL names Oracle or MySQL.
  */
 package com.oblavel.codebeamer.persistence.test;
@@ -42,7 +45,7 @@
 	 */
 	private static Runtime runTime = Runtime.getRuntime();
 
-	public void testLoadSaveClearUserPhotoBlob() throws IOException {
+	public void testLoadSaveClearUserPhotoBlob() throws Exception {
 		UserDto user = TestObjectFactory.createUser();
 		userDao.create(user);
 		garbage.add(user);
@@ -72,18 +75,28 @@
 
 			BinaryStreamDto binaryStreamSmall2 = binaryContentDao.loadSmallUserPhotoBlob(user.getId());
 			assertBinaryStream(binaryStreamSmall2, null, binaryStreamSmall.getLength());
+			// Each reload must hold the bytes of its own file, so a swap of small and large is caught.
+			assertStreamMatchesFile(smallPhotoFile, binaryStreamSmall2.getInputStream());
 
 			BinaryStreamDto binaryStreamSmall3 = binaryContentDao.loadSmallUserPhotoBlob(user);
 			assertBinaryStream(binaryStreamSmall3, null, binaryStreamSmall.getLength());
+			assertStreamMatchesFile(smallPhotoFile, binaryStreamSmall3.getInputStream());
 
 			BinaryStreamDto binaryStreamLarge2 = binaryContentDao.loadLargeUserPhotoBlob(user.getId());
 			assertBinaryStream(binaryStreamLarge2, null, binaryStreamLarge.getLength());
+			assertStreamMatchesFile(largePhotoFile, binaryStreamLarge2.getInputStream());
 
 			BinaryStreamDto binaryStreamLarge3 = binaryContentDao.loadLargeUserPhotoBlob(user);
 			assertBinaryStream(binaryStreamLarge3, null, binaryStreamLarge.getLength());
+			assertStreamMatchesFile(largePhotoFile, binaryStreamLarge3.getInputStream());
 
 			binaryContentDao.clearSmallUserPhotoBlob(user.getId());
 			assertBlankBinaryStream(binaryContentDao.loadSmallUserPhotoBlob(user.getId()));
+
+			// Clearing the small photo must leave the large photo in place.
+			BinaryStreamDto binaryStreamLarge4 = binaryContentDao.loadLargeUserPhotoBlob(user.getId());
+			assertBinaryStream(binaryStreamLarge4, null, largePhotoFile.length());
+			assertStreamMatchesFile(largePhotoFile, binaryStreamLarge4.getInputStream());
 
 			binaryContentDao.clearLargeUserPhotoBlob(user.getId());
 			assertBlankBinaryStream(binaryContentDao.loadLargeUserPhotoBlob(user.getId()));
@@ -94,6 +107,41 @@
 			inLargePhoto.close();
 			smallPhotoFile.delete();
 			largePhotoFile.delete();
+		}
+	}
+
+	public void testReplaceUserPhotoBlob() throws Exception {
+		UserDto user = TestObjectFactory.createUser();
+		userDao.create(user);
+		garbage.add(user);
+
+		File firstSmallFile = TestObjectFactory.createDataFile(TestObjectFactory.createBigData(1500));
+		File firstLargeFile = TestObjectFactory.createDataFile(TestObjectFactory.createBigData(4500));
+		File secondSmallFile = TestObjectFactory.createDataFile(TestObjectFactory.createBigData(500));
+		File secondLargeFile = TestObjectFactory.createDataFile(TestObjectFactory.createBigData(3000));
+
+		try {
+			// The second pair must be shorter, so leftover bytes of the first pair would show up
+			// as a wrong length or a content mismatch.
+			assertTrue(secondSmallFile.length() < firstSmallFile.length());
+			assertTrue(secondLargeFile.length() < firstLargeFile.length());
+
+			saveUserPhotoBlobFromFiles(user, firstSmallFile, firstLargeFile);
+			assertUserPhotos(user, firstSmallFile, firstLargeFile);
+
+			saveUserPhotoBlobFromFiles(user, secondSmallFile, secondLargeFile);
+			assertUserPhotos(user, secondSmallFile, secondLargeFile);
+
+			// Photos that were cleared can be saved again.
+			binaryContentDao.clearSmallUserPhotoBlob(user.getId());
+			binaryContentDao.clearLargeUserPhotoBlob(user.getId());
+			saveUserPhotoBlobFromFiles(user, firstSmallFile, firstLargeFile);
+			assertUserPhotos(user, firstSmallFile, firstLargeFile);
+		} finally {
+			firstSmallFile.delete();
+			firstLargeFile.delete();
+			secondSmallFile.delete();
+			secondLargeFile.delete();
 		}
 	}
 
@@ -113,21 +161,20 @@
 			BinaryStreamDto binaryDto = new BinaryStreamDto("haha.txt", new Long(tempFileData.length()), inputStream);
 
 			binaryContentDao.saveForumPostBlob(forumPost, binaryDto);
-			// Closed right after saving and reopened below for a fresh byte-by-byte comparison.
+			// Closed right after saving; the comparisons below reopen the file for a fresh
+			// byte-by-byte read.
 			inputStream.close();
 
 			BinaryStreamDto reloaded = binaryContentDao.loadForumPostBlob(forumPost);
 			// Expects the post's name "blah.txt" and not "haha.txt" from the saved dto, so the
 			// stored file name comes from the post.
 			assertBinaryStream(reloaded, forumPost.getAttachmentFileName(), tempFileData.length());
-
-			inputStream = new BufferedInputStream(new FileInputStream(tempFileData));
-			try {
-				// compare blobData with inputBlob
-				assertStreamsEqual(inputStream, reloaded.getInputStream());
-			} finally {
-				inputStream.close();
-			}
+			assertStreamMatchesFile(tempFileData, reloaded.getInputStream());
+
+			// Loading by id must give the same name, length and content as loading by the post.
+			BinaryStreamDto reloadedById = binaryContentDao.loadForumPostBlob(forumPost.getId());
+			assertBinaryStream(reloadedById, forumPost.getAttachmentFileName(), tempFileData.length());
+			assertStreamMatchesFile(tempFileData, reloadedById.getInputStream());
 
 			// Unlike a post with no blob, a null id, a null post, or an id with no post returns
 			// null rather than a blank dto.
@@ -138,6 +185,50 @@
 		} finally {
 			inputStream.close();
 			tempFileData.delete();
+		}
+	}
+
+	public void testReplaceForumPostBlob() throws Exception {
+		ForumPostDto forumPost = createDummyForumPost(null);
+
+		File firstData = TestObjectFactory.createDataFile(TestObjectFactory.createBigData(1000));
+		File secondData = TestObjectFactory.createDataFile(TestObjectFactory.createBigData(3000));
+		try {
+			assertTrue(firstData.length() < secondData.length());
+
+			saveForumPostBlobFromFile(forumPost, firstData);
+			assertForumPostBlob(forumPost, firstData);
+
+			// Saving again must replace the content completely, not append to it.
+			saveForumPostBlobFromFile(forumPost, secondData);
+			assertForumPostBlob(forumPost, secondData);
+
+			// Going back to the shorter content must not leave a tail of the longer one behind.
+			saveForumPostBlobFromFile(forumPost, firstData);
+			assertForumPostBlob(forumPost, firstData);
+		} finally {
+			firstData.delete();
+			secondData.delete();
+		}
+	}
+
+	public void testForumPostBlobsAreKeptApart() throws Exception {
+		ForumPostDto firstPost = createDummyForumPost(null);
+		ForumPostDto secondPost = createDummyForumPost(null);
+
+		File firstData = TestObjectFactory.createDataFile(TestObjectFactory.createBigData(1000));
+		File secondData = TestObjectFactory.createDataFile(TestObjectFactory.createBigData(3000));
+		try {
+			saveForumPostBlobFromFile(firstPost, firstData);
+			// Saving into one post must not give the other post any content.
+			assertBlankBinaryStream(binaryContentDao.loadForumPostBlob(secondPost));
+
+			saveForumPostBlobFromFile(secondPost, secondData);
+			assertForumPostBlob(firstPost, firstData);
+			assertForumPostBlob(secondPost, secondData);
+		} finally {
+			firstData.delete();
+			secondData.delete();
 		}
 	}
 
@@ -271,13 +362,7 @@
             assertEquals(dto.getFileName(), dtoSerialized.getFileName());
             assertEquals(dto.getLength(), dtoSerialized.getLength());
 
-            InputStream dataInputStream = new BufferedInputStream(new FileInputStream(tempFileData));
-            try {
-                // compare blobData with inputBlob
-                assertStreamsEqual(dataInputStream, dtoSerialized.getInputStream());
-            } finally {
-                dataInputStream.close();
-            }
+            assertStreamMatchesFile(tempFileData, dtoSerialized.getInputStream());
         } finally {
             dataInput.close();
             tempFileData.delete();
@@ -309,4 +394,58 @@
 		assertEquals(expectedLength, binaryStream.getLength().longValue());
 		assertNotNull(binaryStream.getInputStream());
 	}
+
+	/**
+	 * Compares the bytes of a file with a stream, reopening the file and closing it afterwards.
+	 */
+	protected void assertStreamMatchesFile(File expectedFile, InputStream actual) throws Exception {
+		assertNotNull(actual);
+		InputStream expected = new BufferedInputStream(new FileInputStream(expectedFile));
+		try {
+			assertStreamsEqual(expected, actual);
+		} finally {
+			expected.close();
+		}
+	}
+
+	private void saveForumPostBlobFromFile(ForumPostDto forumPost, File dataFile) throws IOException {
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(dataFile));
+		try {
+			binaryContentDao.saveForumPostBlob(forumPost, new BinaryStreamDto("haha.txt", new Long(dataFile.length()), inputStream));
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	private void assertForumPostBlob(ForumPostDto forumPost, File expectedFile) throws Exception {
+		BinaryStreamDto reloaded = binaryContentDao.loadForumPostBlob(forumPost);
+		assertBinaryStream(reloaded, forumPost.getAttachmentFileName(), expectedFile.length());
+		assertStreamMatchesFile(expectedFile, reloaded.getInputStream());
+	}
+
+	private void saveUserPhotoBlobFromFiles(UserDto user, File smallFile, File largeFile) throws IOException {
+		InputStream inSmall = new BufferedInputStream(new FileInputStream(smallFile));
+		try {
+			InputStream inLarge = new BufferedInputStream(new FileInputStream(largeFile));
+			try {
+				binaryContentDao.saveUserPhotoBlob(user.getId(),
+						new BinaryStreamDto(null, new Long(smallFile.length()), inSmall),
+						new BinaryStreamDto(null, new Long(largeFile.length()), inLarge));
+			} finally {
+				inLarge.close();
+			}
+		} finally {
+			inSmall.close();
+		}
+	}
+
+	private void assertUserPhotos(UserDto user, File expectedSmallFile, File expectedLargeFile) throws Exception {
+		BinaryStreamDto small = binaryContentDao.loadSmallUserPhotoBlob(user.getId());
+		assertBinaryStream(small, null, expectedSmallFile.length());
+		assertStreamMatchesFile(expectedSmallFile, small.getInputStream());
+
+		BinaryStreamDto large = binaryContentDao.loadLargeUserPhotoBlob(user.getId());
+		assertBinaryStream(large, null, expectedLargeFile.length());
+		assertStreamMatchesFile(expectedLargeFile, large.getInputStream());
+	}
 }
